When an orchard screen test goes wrong inside one of the shared helpers, the failure text says almost nothing. A missing dialog is reported with a raw integer view id. A view that is absent from a dialog, a list without an adapter, a row past the end, a menu entry that is not there, a missing land tile, or a picture pick with nothing started all end in a bare NullPointerException, ClassCastException or index error. Failures from these helpers should say, in readable words, which view, list, row, entry or tile was expected and what was found instead. Passing tests must behave exactly as they do now.

The helpers in this base class find views by id inside dialogs, popups and the home activity, and then act on them straight away. Most of them chain the lookup and the action in one expression. Examples are `((TextView) dialog.findViewById(id)).setText(text)`, `dialog.findViewById(id).performClick()` and `((PullToRefreshListView) dialog.findViewById(listId)).getRefreshableView()`. When the id is not in that dialog, findViewById returns null and the test dies with a NullPointerException inside the helper. When the view has an unexpected type, the cast throws a ClassCastException. Neither message names the view the test was after. Both point at a line in the helper rather than at what the screen lacked.

The one helper that does give its own message is `dialog(int id)`, and its text is "no dialog shows view " followed by the integer id. Take a test that calls dialog(R.id.iv_close) while no dialog is up. It fails today with that sentence and a number of the generated R kind, which means nothing without a lookup. It also gives no hint whether no dialog was showing at all or a different one was.

The heart of the fix is a small routine that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. Not every id has a name. Ids set at run time, and zero, make that call throw Resources.NotFoundException, so the routine catches it and falls back to the id in hex. A name can never be the reason a failure message itself fails. I refer to Resources by its full name, the way pickPicture already writes android.content.Intent and the Bitmap classes in full, so no new import is needed.

On top of that I want one lookup for a view inside a dialog. It fails with the dialog's simple class name and the view's entry name. A second form also checks that the view is of a given class and reports the actual class when it is not. type, text and the TextView casts use the checked form. click and the dialog form of clickForToast use the plain one. rows(Dialog, int) and clickRow use it with PullToRefreshListView, and item uses it with ListView. After this, type(edit, R.id.tv_sure, "x") on a dialog without that view fails with the dialog's class name followed by "has no view tv_sure", where today it is a NullPointerException.

Another way would be to wrap each helper body in a try that catches NullPointerException and rethrows with a message. That would also swallow genuine null failures inside the app code reached by performClick or setText, and relabel them as missing views. Checking the one value that can be null, right where it is looked up, keeps the two cases apart. So every helper goes through the shared lookup instead.

For `dialog(int id)`, the search order and the return value stay exactly as they are: newest first, showing dialogs only, first one that holds the view. Only the failure changes. It now names the view and lists the simple class names of the dialogs that are showing, so the message reads "no showing dialog holds view iv_close; showing: []" when nothing is up. I build the list with a StringBuilder and put a separator only once something is already in it. The message says so plainly, and I add a sentence to the method's comment.

clickRow and item both index into the adapter. Past the end, the failure depends on the adapter: it may be an IndexOutOfBoundsException from a backing list, or something stranger. Before any rows load there may be no adapter at all, and then it is a NullPointerException on getAdapter(). A shared private check covers both. It takes the adapter position and reports either "has no adapter yet", or the position together with how many entries the adapter holds and how many of them are header views. clickRow still adds the header count to n first, and item still uses n as the position, so the check works on the real adapter position in both. I deliberately do not reject a negative n in clickRow on its own. With headers, n of -1 today lands on the last header and clicks it. Only a position below zero or at or past the count is refused, and those would have failed anyway.

tapLand looks the tile up by landNo inside R.id.tudi and dispatches touch events to it. When that land number has no tile, it is a NullPointerException on dispatchTouchEvent. Tile ids are likely set in code rather than named resources, so I report the plain number: "the land area holds no tile with id 9" for landNo 9. That is more useful than whatever name lookup would produce for such an id.

menu clicks R.id.iv_menu and then reads `popup().getContentView().findViewById(entry)`. If the click showed no popup, getLatestPopupWindow returns null. If the popup lacks the entry, findViewById returns null. Either way the result is a NullPointerException. I split the chain and give each case its own message, naming the entry by its resource name, for example "the menu popup has no entry tv_jiao_yi_zhong_xin". One limit remains. If an earlier popup is still recorded as the latest one, a click that shows nothing will not be caught as "no popup", and the entry check reports it instead. Detecting that properly would mean counting popups, which ShadowApplication does not obviously offer here, so I leave it.

I leave popup() itself returning null as it does. Callers elsewhere chain getContentView() on it, but a test could just as well check for null. Making it throw would change a result that a passing test might rest on.

pickPicture dereferences `getNextStartedActivityForResult().intent`. Its comment already says a click must have started that activity first. When none was started, the call returns null and the helper throws a NullPointerException after writing the PNG. I keep the ShadowActivity.IntentForResult in a local and check it. The failure then says "no activity was started for result before picking " plus the picture name, for example "before picking notice". The receiveResult call is unchanged apart from reading `.intent` from the local. I extend the comment to say what happens otherwise.

Passing tests must not notice any of this. Every new check throws only where the old code would already have thrown. Each helper still returns the same view, text, rows or dialog, and still performs the same click or item click with the same position and id. Every failure is now an AssertionError, which is what dialog() and recruit() throw already, so test reports stay consistent. Only a test that expected a NullPointerException or ClassCastException from a helper would see a difference, and nothing in the orchard tests relies on that.

Three cases are worth testing. One is a dialog helper called with an id the dialog lacks, expecting the AssertionError message to contain the entry name. The other is clickRow past the last row of a list such as lv_guoyuangonggao, expecting the message to state the adapter's entry count. A third is dialog() with nothing showing, expecting "showing: []". These pin the text down so later changes to the helpers keep it readable.

@@ -133,6 +133,9 @@
      */
     static void tapLand(Main2Activity home, int landNo, int x, int y) {
         View tile = home.findViewById(R.id.tudi).findViewById(landNo);
+        if (tile == null) {
+            throw new AssertionError("the land area holds no tile with id " + landNo);
+        }
         // Runs a second of queued main-thread work first, then sends a down and an up 50 ms apart,
         // and finally drains whatever the tap posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -144,7 +147,8 @@
 
     /**
      * Searches from newest to oldest, so when several showing dialogs contain the view, the most
-     * recently shown one is returned.
+     * recently shown one is returned. When none holds it, the failure names the view and lists
+     * the classes of the dialogs that are showing.
      */
     static Dialog dialog(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -153,7 +157,66 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows view " + id);
+        StringBuilder showing = new StringBuilder();
+        for (Dialog d : shown) {
+            if (d.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(d.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no showing dialog holds view " + idName(id) + "; showing: [" + showing + "]");
+    }
+
+    /**
+     * Gives the resource entry name of an id, such as tv_sure, or the id in hex when it has no
+     * name, so failure messages say which view was meant.
+     */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds a view in the dialog, failing with the dialog's class and the view's name when the
+     * dialog does not hold it.
+     */
+    static View viewIn(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Like viewIn, and also fails with the actual class when the view is not of the given type.
+     */
+    static <T extends View> T viewIn(Dialog dialog, int id, Class<T> type) {
+        View view = viewIn(dialog, id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with the list's name when it has no adapter yet or the adapter position lies outside
+     * its entries, header views included.
+     */
+    private static void checkRow(ListView list, int listId, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list " + idName(listId) + " has no adapter yet");
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("list " + idName(listId) + " has no position " + position + "; its adapter holds "
+                    + list.getAdapter().getCount() + " entries, " + list.getHeaderViewsCount() + " of them headers");
+        }
     }
 
     static void waitLoaded() {
@@ -161,7 +224,7 @@
     }
 
     static String rows(Dialog dialog, int listId) {
-        return rows(((PullToRefreshListView) dialog.findViewById(listId)).getRefreshableView());
+        return rows(viewIn(dialog, listId, PullToRefreshListView.class).getRefreshableView());
     }
 
     /**
@@ -197,8 +260,9 @@
      * position, which also serves as the item id.
      */
     static void clickRow(Dialog dialog, int listId, int n) {
-        ListView list = ((PullToRefreshListView) dialog.findViewById(listId)).getRefreshableView();
+        ListView list = viewIn(dialog, listId, PullToRefreshListView.class).getRefreshableView();
         int position = n + list.getHeaderViewsCount();
+        checkRow(list, listId, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -220,7 +284,7 @@
     /**
      * Writes a 4 by 4 PNG to the cache directory and answers the activity most recently started
      * for result with RESULT_OK and the file path under "result". A click must have started that
-     * activity first.
+     * activity first; otherwise the call fails naming the picture.
      */
     static void pickPicture(Main2Activity home, String name) throws java.io.IOException {
         java.io.File file = new java.io.File(home.getCacheDir(), name + ".png");
@@ -228,21 +292,33 @@
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        android.content.Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(started, android.app.Activity.RESULT_OK, new android.content.Intent()
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity was started for result before picking " + name);
+        }
+        shadowOf(home).receiveResult(started.intent, android.app.Activity.RESULT_OK, new android.content.Intent()
                 .putStringArrayListExtra("result", new java.util.ArrayList<>(java.util.Collections.singletonList(file.getPath()))));
     }
 
     static void menu(Main2Activity home, int entry) {
         home.findViewById(R.id.iv_menu).performClick();
-        popup().getContentView().findViewById(entry).performClick();
+        PopupWindow menu = popup();
+        if (menu == null) {
+            throw new AssertionError("tapping iv_menu showed no popup");
+        }
+        View choice = menu.getContentView().findViewById(entry);
+        if (choice == null) {
+            throw new AssertionError("the menu popup has no entry " + idName(entry));
+        }
+        choice.performClick();
     }
 
     /**
      * Unlike clickRow, n is used directly as the adapter position, with no header offset.
      */
     static void item(Dialog dialog, int listId, int n) {
-        ListView list = dialog.findViewById(listId);
+        ListView list = viewIn(dialog, listId, ListView.class);
+        checkRow(list, listId, n);
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
     }
 
@@ -251,15 +327,15 @@
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        viewIn(dialog, id, TextView.class).setText(text);
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        viewIn(dialog, id).performClick();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return viewIn(dialog, id, TextView.class).getText().toString();
     }
 
     static String toast() {
@@ -279,6 +355,6 @@
     }
 
     static String clickForToast(Dialog dialog, int id) {
-        return clickForToast(dialog.findViewById(id));
+        return clickForToast(viewIn(dialog, id));
     }
 }
